Saving the signature does not tie the reply to the request that produced it. Tapping save twice in quick succession sends the profile twice, and both replies are then handled. The text handed back to the profile screen is whatever the field holds when the reply arrives, not what the server stored. A failed call, with no reply at all, ends silently with no message to the user. Each save should run once, report failure when there is no reply, and return exactly the signature that was sent.

Today the save button calls the private updMyHomePageInfo, which reads the profile out of the "DF_UHA" extra and passes its fields and the current signature text to the public overload. That overload starts a task on TaskExecutor. The task first posts VISIBLE_PROGRESS, then calls ServerApi.updateMyHomePageInfo, stores the answer in the baseInfo field and posts UPD_SIGN_ONLINE_SUCCESS. The handler reads baseInfo and, on result code "0", puts signature_text.getText() into the result intent as "DF_SA", shows the success toast and closes the screen.

The save path has three flaws.

The first is the gap before the overlay appears. The overlay is raised by a message that the worker sends, so it shows only once the executor has started the task. In that gap ll_edit is still live, and a second tap starts a second task with the same profile. Both tasks write the same baseInfo field and both send UPD_SIGN_ONLINE_SUCCESS. The first success calls setResult and finishActivity. The second then shows "修改成功" a second time and calls finishActivity again on a screen that is already finishing. The server receives the update twice for nothing.

The second flaw is the returned text. The intent gets signature_text's contents at the moment the reply is handled, not the string that went to the server. The keyboard stays open while the request runs, and the focused EditText keeps taking input even though the overlay is up. Suppose the user taps save with "hello" and then types " world" before the reply comes back with "0". The server has "hello", but the caller receives "hello world" as "DF_SA" and will probably show a signature the server never stored. With the new code the same sequence returns "hello", which is the value that was sent.

The third flaw is silence. When updateMyHomePageInfo returns null, the handler skips its whole result block. The comment even says so: no toast is shown, and the overlay just disappears. The user cannot tell a failed save from a tap that did nothing. If the call throws instead, the worker never reaches its second sendEmptyMessage, and the overlay, which was already made visible, stays up. It swallows taps through its null click listener, so the only way out is the back key.

Sending an extra flag from the worker, or storing the sent signature in yet another field next to baseInfo, would leave the sharing problem where it is. The cleaner route is to let the message itself carry the reply. The worker keeps the server answer in a local variable and builds the UPD_SIGN_ONLINE_SUCCESS message with handler.obtainMessage. Its obj is a small private static holder that has the BaseInfo (null on failure) and the signature string this task sent. The handler unpacks that holder on the main thread and assigns baseInfo there. After that, baseInfo is only ever written and read on the main thread, and its role as "the last save result" stays the same. The holder is private and static, so it keeps no reference to the activity and nothing outside the class can see it.

For the double tap, I add a boolean saving flag that only the main thread touches. The private updMyHomePageInfo returns at once while saving is true. The public overload sets it and makes top_progress visible directly, before it hands work to the executor. The overlay therefore covers the whole time from the tap to the reply, and there is no gap to tap into. The handler clears the flag when it processes the reply message. I put the guard in the button path and not in the public overload, so a direct call to the public method still behaves as a call. Because the flag and the overlay are set in the overload too, even that call is counted as in flight. VISIBLE_PROGRESS stays as a handler case. Nothing sends it any more, but removing it is not part of this fix.

To cover exceptions, I put the server call in try with the message sent in finally. If updateMyHomePageInfo throws, result is still null, the message still goes out, the flag is cleared, the failure toast appears and the overlay is hidden. The exception itself still propagates out of the runnable, as it does today. What the executor then does with it probably stays as it is.

The handler's result block now collapses into one condition. A non-null reply with result code "0" takes the success path. Any other reply, including none at all, shows "网络繁忙，请稍后重试。", the same text the non-"0" branch already uses. That is the one change a user sees on failure: a null reply now produces that toast where before it produced nothing. On success the intent still uses "DF_SA" and SA_RESC, the toast text is unchanged, and closeSoftInput and finishActivity run in the same order. The GONE_PROGRESS message is still posted afterwards, so the comment about the overlay going away after this message still holds. The comment about the null case is now false, so it goes, and so does the worker's comment about the overlay appearing only when the request starts. The header comment at the top of the file describes the old hand-off, with the worker storing into baseInfo and the field text being returned, so it is rewritten to match the new one.

Some edge cases need checking. If the extra is missing, the private method still sends nothing and leaves saving false, so the behaviour described in its comment holds. If the user presses back while a save is in flight, the screen finishes. The reply then arrives at a finishing activity and runs setResult and finishActivity to no effect, just as it does today, so I leave that alone. A failed save leaves the user's text in the field and clears the flag, so another tap retries with whatever the field holds by then, which is the right value to retry with. The local variable in the switch case has a name no other case uses, so the switch block still compiles.

The test that builds the activity with setup() is unaffected. initData and its delayed keyboard request are not touched, and nothing changes until save is tapped. The profile screen that starts this activity keeps receiving the same extra name and result code.

A test should pin down four things. Two clicks on ll_edit before the executor runs should reach ServerApi only once. top_progress should be visible immediately after the click. With a stubbed server that returns result code "0", text typed after the click must not appear in the "DF_SA" extra, and the returned value must equal the text at the moment of the tap. With a stubbed null reply, the failure toast should show, the overlay should end up gone and a later tap should be able to save again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature. The profile object in the "DF_UHA" extra prefills the text. Save
- * resends that whole profile with only the signature replaced, on a background task that stores
- * the reply in baseInfo and then posts a message. The handler, on the main thread, toggles the
- * progress overlay. On result code "0" it returns the new text as "DF_SA" with result code SA_RESC
- * and closes the screen.
+ * resends that whole profile with only the signature replaced, on a background task that posts the
+ * reply together with the signature it sent. The handler, on the main thread, stores the reply in
+ * baseInfo and toggles the progress overlay. On result code "0" it returns the signature that was
+ * sent as "DF_SA" with result code SA_RESC and closes the screen. Only one save runs at a time; a
+ * missing reply is reported like a failed one.
  */
 package com.belmetix.android.activity;
 
@@ -47,20 +48,21 @@
 				top_progress.setVisibility(View.GONE);
 				break;
 			case UPD_SIGN_ONLINE_SUCCESS:
-				// baseInfo was written by the worker before it sent this message. If it is null,
-				// no toast is shown and only the overlay is hidden.
-				if (baseInfo != null) {
-					if ("0".equals(baseInfo.getResultCode())) {
-						Intent intent = new Intent();
-						intent.putExtra("DF_SA", signature_text.getText()
-								.toString());
-						setResult(SA_RESC, intent);
-						TextToast.show(context, "修改成功");
-						closeSoftInput();
-						finishActivity();
-					} else {
-						TextToast.show(context, "网络繁忙，请稍后重试。");
-					}
+				// The worker attaches its reply and the signature it sent, so the result does not
+				// depend on what the field holds now. A null reply means the call failed and is
+				// reported like any other failure.
+				SaveReply reply = (SaveReply) msg.obj;
+				baseInfo = reply.baseInfo;
+				saving = false;
+				if (baseInfo != null && "0".equals(baseInfo.getResultCode())) {
+					Intent intent = new Intent();
+					intent.putExtra("DF_SA", reply.signature);
+					setResult(SA_RESC, intent);
+					TextToast.show(context, "修改成功");
+					closeSoftInput();
+					finishActivity();
+				} else {
+					TextToast.show(context, "网络繁忙，请稍后重试。");
 				}
 				// The overlay is hidden by posting another message, so it goes away after this one
 				// is handled.
@@ -77,6 +79,20 @@
 	private static final int VISIBLE_PROGRESS = 0;
 	private static final int GONE_PROGRESS = 1;
 	private static final int UPD_SIGN_ONLINE_SUCCESS = 2;
+
+	/**
+	 * A save reply as handed from the worker to the handler: the server's answer, null if the
+	 * call failed, and the signature that request sent.
+	 */
+	private static class SaveReply {
+		final BaseInfo baseInfo;
+		final String signature;
+
+		SaveReply(BaseInfo baseInfo, String signature) {
+			this.baseInfo = baseInfo;
+			this.signature = signature;
+		}
+	}
 	/**
 	 * 修改个性签名的结果码
 	 */
@@ -97,6 +113,12 @@
 	 * 修改签名的返回结果
 	 */
 	private BaseInfo baseInfo;
+
+	/**
+	 * True from the start of a save until its reply is handled; taps on save are ignored
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +202,11 @@
 	}
 
 	private void updMyHomePageInfo() {
+		// A save already in flight owns the overlay and the reply; a second tap would send the
+		// same profile again and race it.
+		if (saving) {
+			return;
+		}
 		// The profile is read again from the extra, and every other field is sent unchanged. If
 		// the extra is absent, tapping save sends nothing.
 		final UserHomePageInfo info = (UserHomePageInfo) getIntent()
@@ -199,18 +226,26 @@
 			final String locationId, final String profession,
 			final String workYearsId, final String graduationSchool,
 			final String profile, final String signature) {
+		saving = true;
+		// Shown at once on the main thread rather than from the worker, so the overlay covers
+		// the moment between the tap and the start of the request.
+		top_progress.setVisibility(View.VISIBLE);
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
-				// Sent from the worker thread, so the overlay appears once the request starts
-				// rather than at the tap.
-				handler.sendEmptyMessage(VISIBLE_PROGRESS);
-				baseInfo = ServerApi.getInstance()
-						.updateMyHomePageInfo(ThisApp.instance.getUserData().getUserId(), nickName,
-								gender, locationId, profession, workYearsId,
-								graduationSchool, profile, signature);
-				// Sent whether or not the call returned a reply; the handler checks baseInfo for
-				// null.
-				handler.sendEmptyMessage(UPD_SIGN_ONLINE_SUCCESS);
+				BaseInfo result = null;
+				try {
+					result = ServerApi.getInstance()
+							.updateMyHomePageInfo(ThisApp.instance.getUserData().getUserId(), nickName,
+									gender, locationId, profession, workYearsId,
+									graduationSchool, profile, signature);
+				} finally {
+					// Sent whether the call returned, returned null or threw, so the overlay is
+					// always hidden and the next save is allowed. The signature goes along so
+					// the handler returns exactly what was sent.
+					handler.sendMessage(handler.obtainMessage(
+							UPD_SIGN_ONLINE_SUCCESS, new SaveReply(result,
+									signature)));
+				}
 			}
 		});
 	}
